The view tests never check what the activity's result text says after a user backs out of the alert dialog or the menu without choosing. Cover both cases, so that a widget that reports a choice nobody confirmed makes the suite fail.

The menu test clicks the row from `getView(2, null, list)`, expects "Chosen: No audio" and then expects the popup to be closed. The alert dialog test ends with a dialog that is left open and goes away with the activity, and the only assertion after `destroy()` is that `second.isShowing` is false. Neither ending says anything about `result()` when the user leaves without choosing. An activity that wrote a choice from a dismiss or cancel callback would satisfy these assertions.

I want a separate test for each widget rather than more steps in the existing ones. The alert dialog test destroys its activity at the end, so nothing useful can follow there, and the menu test already has one clear outcome. Both new tests read `result()` before opening the widget and compare against that value afterwards. This avoids hard-coding the initial text, which belongs to the layout and is not what these tests are about.

For the alert dialog, I select the item at position 1 before calling `cancel()`. Cancelling an untouched dialog would be a weaker check, because it would miss an activity that reports as soon as an item is selected. A cancel listener is delivered through a message on the main looper, so I call `Screens.idle()` before reading the text; otherwise a late report could slip past. For the menu, `dismiss()` on the popup is enough, and I assert first that the popup is showing so that the test cannot pass on a menu that never opened.

As an example, suppose the menu wrote "Chosen: No audio" whenever it closed. The present test clicks the third row and expects exactly that text, so it passes. The new test starts from the untouched text, dismisses the popup and finds "Chosen: No audio" instead, so it fails. With correct behaviour, the text before and after is equal and both tests pass. Only test coverage grows, and the existing assertions stay as they are.

@@ -99,6 +99,19 @@
     }
 
     @Test
+    fun cancelledAlertDialogLeavesTheResultAlone() {
+        val before = result()
+        Screens.click(activity, "Alert dialog")
+        val dialog = ShadowDialog.getLatestDialog() as PrismAlertDialog
+        // Selecting an item alone is not a choice, so cancelling afterwards must report nothing.
+        dialog.getListView()!!.performItemClick(null, 1, 1)
+        dialog.cancel()
+        Screens.idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(before, result())
+    }
+
+    @Test
     fun multiChoiceDialogKeepsTheCheckedItems() {
         // The dialog writes into this same array, so the test can read the toggled states from it
         // afterwards.
@@ -139,6 +152,17 @@
     }
 
     @Test
+    fun dismissedMenuLeavesTheResultAlone() {
+        val before = result()
+        Screens.click(activity, "Menu")
+        val popup = shadowOf(activity.application).latestPopupWindow
+        assertTrue(popup.isShowing)
+        popup.dismiss()
+        assertFalse(popup.isShowing)
+        assertEquals(before, result())
+    }
+
+    @Test
     fun bottomSheetShowsItsContentAndGoesFullScreenWhenExpanded() {
         Screens.click(activity, "Bottom sheet")
         val sheet = ShadowDialog.getLatestDialog() as ZMPrismBottomSheetDialog
